When several ad tags are played directly and one fails before its answer arrives, the remaining tags are not tried: content simply resumes. We want the next tag to take the failed one's place while content stays paused, and content to come back only when no tag is left. Mid-roll points from a finished tag should leave the player as soon as the next tag is requested, since a failing successor never replaces them. A late completion report must not use up a tag still awaiting its answer. With no tags at all, content should not wait.

The scheduler moves from one tag to the next in a single place today, onAdsCompleted, which calls playNextTag. The error path, onPlayerReady, never does. It plays the content if the tag was still unanswered, marks the tag answered and clears the two found flags. A tag that fails without an answer has no ads to complete, so the event that would bring in the next tag probably never comes. One dead tag therefore silently discards every tag behind it.

Take two tags, a and b, where a fails before answering. Under the present lines nextTag is 1 after a is requested and answered is false. onPlayerReady calls contentPlayer.play(), sets answered to true and leaves nextTag at 1, so b is never asked for unless a completion report arrives from somewhere. What I want is that the same call requests b: nextTag becomes 2, b's break begins, and play() is not called. If b then fails as well, nothing is left and play() runs once.

To decide between those two outcomes, the error path has to know whether a tag was actually requested. The smallest honest way is to have playNextTag say so: it returns false when the schedule is used up and true after it has made a request. Comparing nextTag with tags.length again inside onPlayerReady would also work, but it would repeat the bounds test that playNextTag already owns.

Order matters in onPlayerReady. The old body can set its flags last because it starts nothing new. Once it can request a tag, clearing afterwards would wipe out the waiting state of the tag just requested, and content would stop waiting for it. So I remember whether the tag was unanswered, clear everything, and only then move on. A side effect is that play() now runs with the waiting state already cleared, which is the truthful state at that point.

I limit the fall-through to tags that fail before an answer. For those, this class itself gives the content back, so it is clearly the one deciding what happens next. For a tag that fails after its answer, the present code clears the flags and does not touch the content, so something else probably resumes it. Starting a new break there could collide with that resume. I keep that case as it is and say so in the comment.

The answered flag also has an awkward starting value. It is false before anything has been requested, so shouldWaitForAds returns true for a schedule that asked for nothing. The controller builds this object from a tags variable that goes into a String... parameter, and an empty array is legal there. With zero tags the request branch is skipped, answered stays false, and content waits for an answer that cannot come.

Turning the flag around solves this without a special case. I replace answered with awaitingAnswer, set it only when a request is made, and clear it on an answer or a failure. Its default of false then means exactly what it says. With zero tags shouldWaitForAds gives false, while with one outstanding tag it still gives true. An error report that arrives when no tag was ever requested no longer plays the content either, which is right because no break paused it.

Moving on after a failure opens a new race with completion reports. Suppose a fails, b is requested in its place, and a completion belonging to a arrives late. The present onAdsCompleted calls playNextTag without any condition, so it would request a third tag while b is still pending, or burn b's turn. A tag with no answer has shown no ads, so a completion at that moment cannot be its own. I therefore ignore completions while awaitingAnswer is true.

That guard relies on every successful answer passing through collectCuePoints before its completion is reported. The current design already depends on this, since only that method or an error ends the waiting. A plain VAST answer goes through it too, as an empty list, which the pre-roll test there treats as a pre-roll. So an ordinary sequence of request, answer and completion advances just as before.

The mid-roll points have a related problem. collectCuePoints strips everything at or below zero and hands the rest to the player, and nothing but a later answer replaces them. If a answers with 0, 30 and -1, the player receives 30. When a completes and b is requested but fails, no answer arrives, and under the present lines the point at 30 stays on the player although a is finished.

I clear the points when the next tag is requested, not when a tag fails. By the time a request goes out, the tag before it has either completed or never answered, so its points are stale in both cases. In the example the player gets an empty list as b is requested, and b's failure then has nothing left to clean up. When there is no next tag, the points stay where they are, as they do now.

An empty list is already a normal argument to setCuePoints, because a VAST answer sends one. I pass a fresh ArrayList and not an immutable empty list, in case the controller keeps or changes what it receives. A small cuePointsShown flag limits the call to cases where a mid-roll point really reached the player, so the very first request, made while the scheduler is still being constructed, does not call the controller any earlier than it does today.

unregister needs no new logic. It exhausts the schedule, so a failure that arrives afterwards finds no next tag and takes the path that gives the content back, as an unanswered tag does now. Only its comment needs widening, because a further tag can now be requested for a second reason. The class comment has to name the failure path as well, and the shouldWaitForAds comment should cover a schedule without tags.

Tests should pin down the sequence against a controller double. Two tags with the first failing should give two playAd calls, two breaks and no play(), and a second failure should give exactly one play(). A completion while the second tag is awaited should cause no further request, and one after its answer should advance. The 0, 30, -1 answer followed by completion should send 30 and then an empty list. An empty tag array should never wait. One thing still to check in the controller is that it reports each error to onPlayerReady only once, since a repeated report would now pass over a tag.

@@ -4,22 +4,28 @@
 import com.longtailvideo.jwplayer.media.ads.AdvertisingBase;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scheduler for ad tags the player is asked to play directly. The first tag is requested at once
  * as a pre-roll and its break begins, so content waits for the answer; each further tag follows
- * when the player reports the ads completed. A VAST answer is one pre-roll; a VMAP answer's cue
- * points are kept as PlaylistAdScheduler keeps them, so its post-roll completes the content.
+ * when the player reports the ads completed, or at once when the tag before it failed without an
+ * answer. Content that waits for a failed tag is given back only when no tag is left to try.
+ * A VAST answer is one pre-roll; a VMAP answer's cue points are kept as PlaylistAdScheduler keeps
+ * them, so its post-roll completes the content.
  */
 final class TagAdScheduler implements AdScheduler {
     private final ImaAdsController owner;
     private final String[] tags;
     private int nextTag;
-    private boolean answered;
+    /** A tag was requested and has neither been answered nor failed. */
+    private boolean awaitingAnswer;
     private boolean preRollFound;
     private boolean postRollFound;
     private boolean postRollPending;
+    /** The player holds mid-roll points of the tag answered last. */
+    private boolean cuePointsShown;
 
     TagAdScheduler(ImaAdsController owner, String... tags) {
         this.owner = owner;
@@ -28,14 +34,31 @@
     }
 
     /**
-     * playAd resets the controller's break flags, so the break begins after the request is made.
+     * Requests the next tag, if one is left, and begins its break. playAd resets the controller's
+     * break flags, so the break begins after the request is made.
+     *
+     * @return false if no tag is left, so nothing was requested
      */
-    private void playNextTag() {
-        if (this.nextTag < this.tags.length) {
-            String tag = this.tags[this.nextTag++];
-            this.answered = false;
-            this.owner.playAd(tag, AdPosition.PRE, "pre");
-            this.owner.beginAdBreak();
+    private boolean playNextTag() {
+        if (this.nextTag >= this.tags.length) {
+            return false;
+        }
+        String tag = this.tags[this.nextTag++];
+        clearCuePoints();
+        this.awaitingAnswer = true;
+        this.owner.playAd(tag, AdPosition.PRE, "pre");
+        this.owner.beginAdBreak();
+        return true;
+    }
+
+    /**
+     * Takes the mid-roll points of the tag before off the player. The next answer would replace
+     * them, but a tag that fails never gives one.
+     */
+    private void clearCuePoints() {
+        if (this.cuePointsShown) {
+            this.cuePointsShown = false;
+            this.owner.setCuePoints(new ArrayList<Float>());
         }
     }
 
@@ -47,11 +70,12 @@
     }
 
     /**
-     * True while the tag's answer is still awaited or it holds a pre-roll not yet completed.
+     * True while a requested tag's answer is still awaited or it holds a pre-roll not yet
+     * completed. Without any tag there is nothing to wait for.
      */
     @Override
     public boolean shouldWaitForAds() {
-        return !this.answered || this.preRollFound;
+        return this.awaitingAnswer || this.preRollFound;
     }
 
     /**
@@ -60,7 +84,7 @@
      */
     @Override
     public void collectCuePoints(List<Float> cuePoints) {
-        this.answered = true;
+        this.awaitingAnswer = false;
         this.preRollFound = cuePoints.isEmpty() || cuePoints.contains(0.0f);
         this.postRollFound = cuePoints.contains(-1.0f);
         for (int j = cuePoints.size() - 1; j >= 0; j--) {
@@ -68,6 +92,7 @@
                 cuePoints.remove(j);
             }
         }
+        this.cuePointsShown = !cuePoints.isEmpty();
         this.owner.setCuePoints(cuePoints);
     }
 
@@ -99,16 +124,22 @@
     }
 
     /**
-     * No further tag is requested.
+     * No further tag is requested, neither after completed ads nor in place of a failed tag.
      */
     @Override
     public void unregister() {
         this.nextTag = this.tags.length;
     }
 
+    /**
+     * A tag still awaiting its answer has shown no ads, so a completion that comes then belongs
+     * to a tag before it and the awaited one keeps its turn.
+     */
     @Override
     public void onAdsCompleted() {
-        playNextTag();
+        if (!this.awaitingAnswer) {
+            playNextTag();
+        }
     }
 
     /**
@@ -121,15 +152,18 @@
 
     /**
      * After an error the failed tag holds nothing to wait for. A tag that failed before its answer
-     * came gives back the content its break paused.
+     * came yields to the next one, and content stays paused for that tag's break; if no tag is
+     * left, the content is given back. No other tag stands in for one that failed after its
+     * answer. The flags are cleared first, as a new request sets its own.
      */
     @Override
     public void onPlayerReady() {
-        if (!this.answered) {
+        boolean unanswered = this.awaitingAnswer;
+        this.awaitingAnswer = false;
+        this.preRollFound = false;
+        this.postRollFound = false;
+        if (unanswered && !playNextTag()) {
             this.owner.contentPlayer.play();
         }
-        this.answered = true;
-        this.preRollFound = false;
-        this.postRollFound = false;
     }
 }
